TtsAudioManagerFactory accepts a wrongly wired provider without complaint. Four of its constructor arguments only work if they are one specific provider class, yet a swapped or substituted one is stored quietly and blows up with a ClassCastException on the first get(), far from the wiring mistake and possibly after other dependencies have already been built. A wrong provider class in any of those four slots should be rejected with a ClassCastException when the factory is constructed. Correct wiring must behave as it does today, with a fresh manager on each get(), and the comments should describe the new behaviour.

The constructor takes eight arguments, all typed Provider2, and simply stores them. The compiler therefore cannot tell one slot from another, and the constructor does not check either. Yet four of the slots are much pickier than their type says: get() casts vibratorFactory to DefaultLocaleProviderFactory, settingsFactory to NavigationSettingsFactory, sourceFactoryProvider to TtsProviderFactorySupplier and contextProvider to InstanceHolder. Those requirements are known at the moment the arguments arrive, but nothing acts on them until a manager is requested.

That delay is the real defect. A ClassCastException from get() has a stack trace that points at whoever first asked for a TtsAudioManager, not at the code that passed the wrong provider. In a lazily used object graph those two moments can be far apart, and a wiring mistake in a rarely used path can go unnoticed until that path runs. The existing constructor comment even admits that a swapped argument fails only at the casts in get().

There is a second, quieter effect. Java evaluates constructor arguments left to right, so the casts in get() are interleaved with real work. If only contextProvider is wrong, the locale, settings, storage, clock, toggle, source and TTS settings providers have all been asked for their values before the last cast throws. Every retry repeats that work and fails at the same spot. Whether any of those calls is expensive depends on the providers, but none of them should run for a factory that can never succeed.

The fix I want is to give the four fields their concrete types and do the casts in the constructor. The assignment then becomes the check, the exception type stays the one callers would already see, and get() can call the typed get() methods and read the instance field directly. I keep the constructor parameters as Provider2, because narrowing them would break any caller that holds its providers under the interface type, which is probably how the wiring code does it.

The other obvious route is to loosen the requirement: call get() through Provider2 and cast the results, as the storage, clock, toggle and TTS settings slots already do. That would accept any provider implementation, but it needs the exact result types of three typed get() methods, and it would turn a documented restriction into a wider contract nobody needs here. A swap would also still surface only in get(). Checking early solves the stated problem with less guesswork.

Take a caller that swaps the first two arguments, passing a NavigationSettingsFactory as vibratorFactory and a DefaultLocaleProviderFactory as settingsFactory. Under the present lines the constructor returns normally, and the first get() throws a ClassCastException while casting vibratorFactory. Under the new lines the same ClassCastException comes from the first assignment in the constructor, so no factory exists and the trace leads to the call that swapped them. With correct arguments, both versions construct the factory, and each get() builds a new TtsAudioManager from the same eight values in the same order.

The check does not reach every slot. If clockFactory and flagsFactory are swapped, construction still succeeds, and get() still throws when the value from the clock slot is cast to Clock, assuming that value is not also a Clock. Those slots accept any Provider2 by design, and the only way to verify them earlier would be to call the providers during construction, which would break the promise that dependencies are pulled at the moment of get(). The constructor comment should state this split plainly so nobody assumes all eight are covered.

Null is unaffected by the move. Casting null succeeds, so a null provider still gets past the constructor and fails with a NullPointerException in get(), just as it does now. The one difference a caller can notice is that a factory built with a wrong class in one of the four slots and never used goes from harmless to throwing. That is the purpose of the change, since such a factory could not produce a manager anyway. For the context slot I hold the InstanceHolder itself and still read its instance field inside get(), so the timing of that read does not shift.

The header comment, the vibratorFactory comment and the constructor comment all place the casts in get() or leave the moment of failure open, so they need to move with the code. A test should construct the factory with a plain Provider2 stub in each of the four slots in turn and expect a ClassCastException from the constructor, with no provider having been called. It should also pin that a stub is still accepted in the storage, clock, toggle and TTS settings slots, and that two get() calls on a correctly wired factory return distinct managers.

@@ -1,9 +1,10 @@
 /*
  * Builds a new TtsAudioManager on every get() call, pulling each dependency from its provider at
- * that moment, so no instance is shared between calls. Three providers are cast to concrete
+ * that moment, so no instance is shared between calls. Three providers are held as concrete
  * factory types and read through their typed get(). The context is read straight from an
- * InstanceHolder's instance field. Passing any other Provider2 implementation in those slots fails
- * with a ClassCastException.
+ * InstanceHolder's instance field. The constructor casts these four arguments, so passing any
+ * other Provider2 implementation in those slots fails there with a ClassCastException, before any
+ * provider is called.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -23,12 +24,11 @@
  */
 public final class TtsAudioManagerFactory implements Factory2 {
   /**
-   * Cast to DefaultLocaleProviderFactory in get(); its result becomes the manager's
-   * LocaleProvider.
+   * Its result becomes the manager's LocaleProvider.
    */
-  private final Provider2 vibratorFactory;
+  private final DefaultLocaleProviderFactory vibratorFactory;
 
-  private final Provider2 settingsFactory;
+  private final NavigationSettingsFactory settingsFactory;
 
   private final Provider2 storageFactory;
 
@@ -36,29 +36,29 @@
 
   private final Provider2 flagsFactory;
 
-  private final Provider2 sourceFactoryProvider;
+  private final TtsProviderFactorySupplier sourceFactoryProvider;
 
   private final Provider2 ttsSettingsFactory;
 
-  private final Provider2 contextProvider;
+  private final InstanceHolder contextProvider;
 
   @Override
   public final Object get() {
-    return new TtsAudioManager(((DefaultLocaleProviderFactory) vibratorFactory)
-        .get(),
-        ((NavigationSettingsFactory) settingsFactory).get(),
+    return new TtsAudioManager(vibratorFactory.get(),
+        settingsFactory.get(),
         (SettingsStore) storageFactory.get(),
         (Clock) clockFactory.get(),
         (Toggle) flagsFactory.get(),
-        ((TtsProviderFactorySupplier) sourceFactoryProvider).get(),
+        sourceFactoryProvider.get(),
         (TtsSettings) ttsSettingsFactory.get(),
-        (Context) ((InstanceHolder) contextProvider)
-            .instance);
+        (Context) contextProvider.instance);
   }
 
   /**
-   * All slots share the Provider2 type, so a swapped argument compiles and fails only at the casts
-   * in get().
+   * All slots share the Provider2 type, so a swapped argument still compiles. The locale, settings,
+   * source and context slots need one concrete class each and are cast here, so a wrong provider
+   * there throws a ClassCastException at once. The other four slots accept any Provider2; a swap
+   * among them shows only in get(), when the supplied value is cast.
    */
   public TtsAudioManagerFactory(Provider2 vibratorFactory,
       Provider2 settingsFactory, Provider2 storageFactory,
@@ -66,13 +66,13 @@
       Provider2 sourceFactoryProvider,
       Provider2 ttsSettingsFactory,
       Provider2 contextProvider) {
-    this.vibratorFactory = vibratorFactory;
-    this.settingsFactory = settingsFactory;
+    this.vibratorFactory = (DefaultLocaleProviderFactory) vibratorFactory;
+    this.settingsFactory = (NavigationSettingsFactory) settingsFactory;
     this.storageFactory = storageFactory;
     this.clockFactory = clockFactory;
     this.flagsFactory = flagsFactory;
-    this.sourceFactoryProvider = sourceFactoryProvider;
+    this.sourceFactoryProvider = (TtsProviderFactorySupplier) sourceFactoryProvider;
     this.ttsSettingsFactory = ttsSettingsFactory;
-    this.contextProvider = contextProvider;
+    this.contextProvider = (InstanceHolder) contextProvider;
   }
 }
